When a user changes the same motor several times in quick succession, the cloud copy can end up in the wrong state. Each local change launches its own independent background write, so a delete can reach Firestore before the create it follows, and a status change can arrive before its document exists. A manual sync pass can also collide with those writes. Cloud writes for one motor should take effect in the order the user made the changes, including during a sync pass. Different motors should not hold each other up, and callers should still get their results immediately.

Every write method in `MotorRepository` ends in the same way: it builds a `docRef`, calls `syncScope.launch` with the matching cloud helper, and returns a successful `Result`. The launched coroutines know nothing about each other. `syncScope` is a `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, and a multi-threaded dispatcher gives no guarantee that two coroutines start in the order in which they were launched. So the order of local changes is well defined, but the order of the resulting Firestore calls is not.

Take a motor with id `m1` that is created and then deleted a moment later. Under the present lines, `createMotorOnCloud` and `deleteMotorOnCloud` are two unrelated coroutines. If the second one gets a thread first, Firestore receives the delete of `m1` while there is nothing to delete, and then the create. The final cloud state is an existing `m1`, although the user's last action removed it. The delete probably clears its tombstone once it succeeds, in which case nothing local remains to trigger another attempt.

The second example is a create followed by `updateJobStatus` with a new status. The comment above that launch says that `update()` changes only the status and `updatedAt` of an existing document. If the update overtakes the create, there is no existing document yet, so the update fails. The motor probably stays dirty and a later pass repairs it, but the status is missing from the cloud until then, for no reason other than scheduling.

The sync pass adds a third participant. It hands all dirty and deleted ids, together with one `snapshot`, to the `syncPendingMotorsToCloud` helper inside `withTimeout(12_000L)`. That helper calls `set` for each dirty motor it finds in the snapshot and `delete` for each deleted id, awaiting each write. While it works through a long list, the user can delete a motor that is still waiting in that list. The pass then uploads the motor from the old snapshot after the background delete has gone out, which recreates the document.

What I need is a queue per motor, and the place in the queue must be taken in the calling method, before anything is dispatched. A `Mutex` per motor looks like the obvious tool, but acquiring it inside the launched coroutine would only move the race: whichever coroutine runs first would still take the lock first. One global queue would give the right order, but a slow write for one motor would then delay all the others. Running the writes inline would make callers wait for the network, which contradicts returning the `Result` early.

So I use a small private class, `CloudWriteQueue`, that remembers the last reserved turn for each uid and motor id. `reserve` is not a suspending function. It swaps a new `Job` into the map under a lock and returns a `Turn` that knows its predecessor. `perform` joins the predecessor, runs the write, and then marks the turn as done. The private method `launchCloudWrite` reserves first and launches second, so the order is fixed on the caller's side even if the coroutines start in reverse.

With this in place, the first example behaves as the user expects. The create reserves the first turn for `m1` and the delete reserves the second. If the delete coroutine starts first, it suspends in `join` until the create has finished, and only then contacts Firestore, so `m1` ends up absent. In the second example the status update waits for the create in the same way and finds its document. A motor `m2` has a different key and never waits for `m1`.

The queue lives in the companion object rather than in each instance. `AppRoot` constructs a new `MotorRepository` for the view model, and background writes outlive the screen that started them. An older instance can therefore still be writing when a newer one handles the next change to the same motor. A map held per instance would miss that case. The key contains the uid as well as the motor id, so two accounts never share a turn.

Failure must not block the queue. `perform` releases the turn in a `finally` block, so a write that throws still lets the next one proceed, and the exception continues to its coroutine exactly as it does today. I use `join` and not a deferred result because a later write only needs to know that the earlier one is over, not whether it succeeded. If a create fails and a delete follows, the delete should still be sent.

Cancellation needs more care, because the sync pass runs in the caller's coroutine and has a time limit. Suppose the pass is waiting behind a slow background write for `m1` when the 12 seconds run out. If its turn simply completed at that point, a delete queued behind it would start while the slow write was still running, and the original race would be back. So an abandoned turn is released only once its predecessor has completed. When the predecessor has already finished, `invokeOnCompletion` runs its handler immediately, so the normal path needs no special treatment.

For the pass itself, I call the existing helper with one id at a time, each call inside that motor's own turn. Dirty ids still come first and deleted ids second, under the same single limit. For a dirty id I read `currentSnapshot()` only after the turn has come. If the motor has been deleted locally in the meantime, the helper does not find it and uploads nothing. If it has been edited, the newer values are uploaded. A delete that happens after this read is queued behind the upload, so it still has the last word.

I deliberately do not skip an id whose background write finishes while the pass is waiting for it. Skipping would save one repeated write, but it would change the returned count, and `DataLayerTest` expects exactly 1 from a pass. Repeating a `set` with current values or a `delete` of an absent document is harmless. The shared `synced` counter is still incremented by the helper, so `synced.element` keeps its meaning.

There is one cost to accept. A Firestore write awaited while offline completes only when the server responds, so later writes for that motor now wait behind it instead of being handed to the SDK straight away. Whether the background helpers set their own time limit still has to be checked. The wait does no lasting harm, because the local change is already stored with its pending mark, and the sync pass covers whatever a killed process leaves behind. Waiting also counts toward the limit of the pass, so the comment there has to say so. Finished turns remove themselves from the map, which keeps it from growing over a long session.

A test should hold back the cloud write of a create, delete the same motor, release the create, and check that the document is absent at the end. A second one should block one motor and check that another still reaches the cloud. A third should let a pass time out behind a blocked write and confirm that a subsequently queued delete does not start until that write has finished. The existing assertion on the count of 1 should continue to hold as it stands.

@@ -17,8 +17,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +45,73 @@
 
     private companion object {
         const val TAG = "MotorRepository"
+
+        /**
+         * Shared by every instance in the process. Writes launched by an earlier repository keep
+         * running after its screen is gone, and a newer repository has to queue behind them.
+         */
+        val cloudWrites = CloudWriteQueue()
+    }
+
+    /**
+     * Launches one cloud write on syncScope, behind every earlier write of the same motor. The
+     * turn is reserved here, before launch, because Dispatchers.IO does not guarantee that
+     * coroutines start in the order in which they were launched.
+     */
+    private fun launchCloudWrite(
+        uid: String,
+        motorId: String,
+        write: suspend CoroutineScope.() -> Unit
+    ) {
+        val turn = cloudWrites.reserve(uid, motorId)
+        syncScope.launch {
+            turn.perform { write() }
+        }
+    }
+
+    /**
+     * Keeps the cloud writes of each motor in the order in which their turns were reserved.
+     * Writes of different motors do not wait for each other.
+     */
+    private class CloudWriteQueue {
+
+        /** The most recently reserved turn per user and motor; finished turns remove themselves. */
+        private val lastTurns = HashMap<String, Job>()
+
+        /** Every reserved turn must be performed, or later writes of that motor wait forever. */
+        fun reserve(uid: String, motorId: String): Turn {
+            val key = "$uid/$motorId"
+            val done = Job()
+            val previous = synchronized(lastTurns) { lastTurns.put(key, done) }
+            done.invokeOnCompletion {
+                synchronized(lastTurns) {
+                    // A newer turn may already have taken this place.
+                    if (lastTurns[key] === done) {
+                        lastTurns.remove(key)
+                    }
+                }
+            }
+            return Turn(previous, done)
+        }
+
+        class Turn(private val previous: Job?, private val done: CompletableJob) {
+
+            /** Waits for the previous turn, whether it succeeded or failed, then runs write. */
+            suspend fun perform(write: suspend () -> Unit) {
+                try {
+                    previous?.join()
+                    write()
+                } finally {
+                    // If the wait itself was cancelled, the previous write may still be running.
+                    // The next turn must not start before that write is over.
+                    if (previous == null) {
+                        done.complete()
+                    } else {
+                        previous.invokeOnCompletion { done.complete() }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +185,7 @@
 
             // The cloud write runs in the background; the motor is marked synced once the server
             // accepts it, and stays dirty for syncPendingMotorsToCloud otherwise.
-            syncScope.launch { createMotorOnCloud(docRef, localCopy, uid, localStore) }
+            launchCloudWrite(uid, docRef.id) { createMotorOnCloud(docRef, localCopy, uid, localStore) }
             // Success here means only that the local write worked; the Firestore outcome is never
             // reported to the caller.
             return Result.success(docRef.id)
@@ -139,7 +208,7 @@
             val docRef = motorsCollection(uid).document(record.id)
             // Both the stamped copy and the record as passed in are handed to the background
             // write.
-            syncScope.launch { updateMotor(docRef, localCopy, uid, localStore, record) }
+            launchCloudWrite(uid, record.id) { updateMotor(docRef, localCopy, uid, localStore, record) }
             return Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -161,7 +230,9 @@
             }
             val docRef = motorsCollection(uid).document(motorId)
             // update() changes only the status and updatedAt of an existing document.
-            syncScope.launch { updateJobStatus(docRef, status, localStore, motorId, now) }
+            // Its turn comes after a create that is still in flight, so the document exists by
+            // then unless that create failed.
+            launchCloudWrite(uid, motorId) { updateJobStatus(docRef, status, localStore, motorId, now) }
             return Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -180,7 +251,9 @@
             // the remote delete.
             localStore.deleteMotorLocal(motorId, markDeletedForSync = true)
             val docRef = motorsCollection(uid).document(motorId)
-            syncScope.launch { deleteMotorOnCloud(docRef, localStore, motorId) }
+            // Queued behind any create or update still in flight, which would otherwise be able to
+            // write the document again after the delete.
+            launchCloudWrite(uid, motorId) { deleteMotorOnCloud(docRef, localStore, motorId) }
             return Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -335,11 +408,24 @@
             // successful writes, which is read back after the block.
             val synced = Ref.IntRef()
 
-            // One 12-second limit covers all uploads and deletions together. Work done before the
-            // limit stays done, and its local flags stay cleared; a failed write stops the pass
-            // and its id stays pending.
+            // One 12-second limit covers all uploads and deletions together, including the time
+            // spent waiting for background writes of the same motors. Work done before the limit
+            // stays done, and its local flags stay cleared; a failed write stops the pass and its
+            // id stays pending.
             withTimeout(12_000L) {
-                syncPendingMotorsToCloud(dirtyIds, deletedIds, snapshot, this@MotorRepository, uid, localStore, synced)
+                for (id in dirtyIds) {
+                    cloudWrites.reserve(uid, id).perform {
+                        // Read only once the turn has come, so a motor edited meanwhile is
+                        // uploaded with its new values and one deleted meanwhile is left out.
+                        val current = localStore.currentSnapshot()
+                        syncPendingMotorsToCloud(setOf(id), emptySet(), current, this@MotorRepository, uid, localStore, synced)
+                    }
+                }
+                for (id in deletedIds) {
+                    cloudWrites.reserve(uid, id).perform {
+                        syncPendingMotorsToCloud(emptySet(), setOf(id), snapshot, this@MotorRepository, uid, localStore, synced)
+                    }
+                }
             }
             // The count is the number of uploads plus deletes that succeeded.
             return Result.success(synced.element)
